When the daily list holds several splash ads for today, only the first one is ever considered. If its picture is not downloaded yet, or it has no picture URL or a show time of zero, no ad appears even though another entry for today is ready. The splash should use the first of today's ads that can be displayed, while missing pictures still get fetched.

The search in getTodayAD stops at the first entry whose datetime matches today's date, whatever state that entry is in. If its picture is in the file cache it is returned; otherwise startDownload runs and the method returns null. Then show applies two more tests to whatever came back: an empty pic_url or a show_time of zero or less gives -1. So the choice is made before anyone knows whether the entry can be displayed, and one unusable entry hides every later one for the same day.

Say today is 20240501 and two entries carry that datetime. The first has show_time 3000 and an uncached picture, the second has show_time 2000 and a cached one. At present the loop hits the first, starts the download and returns null, so show gives -1. With the search continuing, the second entry is returned and show takes 2000 as its time. In another case the first entry is cached but has show_time 0 and the second is cached with 3000: today the first is returned and show rejects it, whereas afterwards the second is used.

The conditions have to sit together, inside the loop, because only there is another candidate still available. Just letting the loop run past uncached pictures would solve the first example and leave the second broken. Having show ask again for another entry would need some way to tell getTodayAD which ones were already refused. Moving the URL and show_time tests into the search is simpler, and show is then left with a null check, since anything it receives already satisfies both.

The download needs care. An uncached match currently triggers startDownload at once, and I want that trigger kept even when a later entry is displayable, or the first ad might never get its picture. I therefore remember that a picture was missing and call startDownload once after the loop, which also avoids repeating it for each uncached match. The cache test stays ahead of the other two, so an uncached entry with a zero show_time still causes the fetch as it does now. The loop ends at the first displayable entry, so list order still decides between several ready ads, and a cached, usable first entry leads to no download, exactly as before.

For the caller the contract holds: show still returns -1 when nothing can be displayed, and the welcome screen, which stores that return value as its display duration, only sees a real time in cases that used to fail. A test should pin both examples above, plus a list whose only entry for today is uncached, which must give -1 and request the download, and a list with two ready entries, where the first must win. The comment on getTodayAD describes the early stop, so it has to be reworded along with the behaviour.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Returns the first entry whose datetime, written as a decimal number, equals today's yyyyMMdd
-     * date. If that entry's picture is not yet in the file cache, it starts downloading all
-     * pictures and returns null, so the ad can show only on a later call.
+     * Returns the first displayable entry whose datetime, written as a decimal number, equals
+     * today's yyyyMMdd date, or null if there is none. Displayable means that the picture URL is
+     * not empty, the picture is in the file cache and show_time is positive. If an entry for today
+     * is passed over because its picture is not cached, it starts downloading all pictures, so
+     * that ad can show on a later call.
      */
     private WelcomeADData getTodayAD() {
         String today = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault()))
@@ -118,20 +120,26 @@
             WelcomeADData[] adList = ads;
             int count = adList.length;
             int j = 0;
-            while (j < count) {
+            WelcomeADData showable = null;
+            boolean pictureMissing = false;
+            while (showable == null && j < count) {
                 WelcomeADData data = adList[j];
                 // A datetime of 0 is skipped; otherwise its digits must match the formatted date
-                // exactly, and the search ends at the first match whether or not it is cached.
+                // exactly, and the search goes on until a match can really be displayed.
                 if (data.datetime != 0L
                         && ("" + data.datetime).equals(today)) {
-                    if (RecyclingUtils.isFileCached(data.pic_url))
-                        return data;
-                    startDownload(RenrenApplication.getContext());
-
-                    return null;
+                    if (!RecyclingUtils.isFileCached(data.pic_url))
+                        pictureMissing = true;
+                    else if (!TextUtils.isEmpty(data.pic_url)
+                            && data.show_time > 0)
+                        showable = data;
                 }
                 j++;
             }
+            // One call fetches every picture, however many of today's entries lack theirs.
+            if (pictureMissing)
+                startDownload(RenrenApplication.getContext());
+            return showable;
 
         }
         return null;
@@ -451,11 +459,8 @@
             if (!Methods.isNetworkAvailable())
                 return -1L;
             WelcomeADData todayAD = getTodayAD();
-            if (todayAD == null
-                    || TextUtils.isEmpty(todayAD.pic_url))
-                return -1L;
-            // A show_time of zero or less means the entry is not displayed.
-            if (todayAD.show_time <= 0)
+            // Entries without a picture URL or with a show_time of zero or less are never returned.
+            if (todayAD == null)
                 return -1L;
 
             time = todayAD.show_time;
